The contact statistics dialog shows a total call count, but the pie chart only has slices for incoming, outgoing and missed calls. Any log entry of another type is counted in the total and then disappears from the chart. The slices can add up to less than the total with no explanation of the gap. These entries should appear in the chart as their own distinct slice, and tapping that slice should show their count like the other slices do. Contacts whose calls are all incoming, outgoing or missed should see the same three-slice chart as today.

`setContactsLogDetails` sets `allCalls` to the size of the list. It then walks the entries and switches on `log.getType()`. `CALL_INCOMING`, `CALL_MISSED` and `CALL_OUTGOING` each bump their own counter, and the `default` branch only breaks. The doc comment already admits the gap: `allCalls` includes types outside the three cases, "so the slices can sum to less than it". The dialog shows the total in `txtAllCallsCount`, but the chart in `onCreateView` is built from exactly three values. Whatever falls into `default` is never drawn and never reported.

Take a contact with five entries: two incoming, one outgoing, one missed and one of some other type. Today the total reads 5, while the pie shows slices of 2, 1 and 1. The fifth call has no slice and no toast. A user looking at the chart has no way to tell where it went.

The fix is to count those entries. I add an `otherCalls` field next to the other counters, initialised to 0 the same way. The `default` branch increments it. Like the other counters, it accumulates across calls to `setContactsLogDetails`. The documented contract of one call per instance, made before the view exists, stays as it is. The doc comment changes to say that the slices now always sum to `allCalls`, because every entry lands in exactly one of the four counters.

I also considered always adding a fourth slice. For the common case it would be a zero-valued slice with a colour renderer behind it. With display values on, it could leave a stray "0" label on the chart. So the new "Other Calls" slice, with a `Color.GRAY` renderer, is added only when `otherCalls > 0`. It goes after the missed slice. That keeps incoming, outgoing and missed at indices 0, 1 and 2. The comment in `onCreateView` says `getChartItemMessage` relies on those indices, so only the new slice's index 3 is conditional. For a contact with only the three known types, `otherCalls` stays 0 and the chart is exactly what it is today. I use `Color.GRAY` because green, blue and red are taken and grey reads as "miscellaneous". `Color` is already imported.

The renderer is added right after its slice, as the existing comment requires, so renderer i still colours slice i. The click handler loops `i` from 0 to `mSeries.getItemCount()` and calls `mRenderer.getSeriesRendererAt(i)`. Because series and renderers grow together, that loop stays in bounds whether there are three slices or four. `onCreateView` already clears `mSeries` and calls `removeAllRenderers()` before rebuilding. Since `otherCalls` does not change between view recreations, a recreated view gets the same slices. There is no risk of a duplicated grey slice.

`getChartItemMessage` gets a `case 3` that returns "Other Call count : " followed by `otherCalls`, in the same wording pattern as the others. Its doc comment gains a note that index 3 only exists when there are other calls. It can only be reached when the fourth slice is present. Any index outside 0 to 3 still falls through to "No item selected.". I update the slice-order comment in `onCreateView` to list the optional fourth slice and the index 3, since it would otherwise be wrong.

With the new lines, the five-entry example gives `otherCalls` 1. The chart shows 2, 1, 1 and a grey 1, which sum to the displayed total of 5. Tapping the grey slice toasts "Other Call count : 1". A contact with three incoming calls gives `otherCalls` 0, no fourth slice, and the same output as before.

The layout has no text view for this count, and this change stays within the chart and its toast. The existing count and duration text views are untouched, and so is the calling code that constructs the dialog and calls `setContactsLogDetails(listLogs)`. A test should pin down several things. A list containing an entry of an unhandled type produces four series items with the grey renderer last. A list without such entries produces exactly three. The index-3 message carries the count. The three original messages and the default text are unchanged.

@@ -34,13 +34,13 @@
     private DefaultRenderer mRenderer = new DefaultRenderer();
     private LinearLayout llChartContainer;
 
-    private int allCalls = 0, incomingCalls = 0, outgoingCalls = 0, missedCalls = 0;
+    private int allCalls = 0, incomingCalls = 0, outgoingCalls = 0, missedCalls = 0, otherCalls = 0;
     private long outgoingDuration = 0, incomingDuration;
 
     /**
      * Adds to the running totals rather than resetting them, so each instance expects one call,
-     * made before the view is created. allCalls counts every entry, including types outside the
-     * three cases, so the slices can sum to less than it.
+     * made before the view is created. allCalls counts every entry; entries of types outside the
+     * three cases are counted in otherCalls, so the slices always sum to allCalls.
      */
     public void setContactsLogDetails(List<CallLogEntity> listContactDetails) {
         _listCallLogs = listContactDetails;
@@ -63,6 +63,7 @@
                     break;
 
                 default:
+                    otherCalls++;
                     break;
 
             }
@@ -93,9 +94,9 @@
         mRenderer.setStartAngle(180);
         mRenderer.setDisplayValues(true);
 
-        // Slices are added in a fixed order: incoming, outgoing, missed. Each renderer is added
-        // right after its slice so renderer i colours slice i, and getChartItemMessage relies on
-        // the same indices 0, 1, 2.
+        // Slices are added in a fixed order: incoming, outgoing, missed, then other when there is
+        // any. Each renderer is added right after its slice so renderer i colours slice i, and
+        // getChartItemMessage relies on the same indices 0, 1, 2, 3.
         mSeries.add("Incoming Calls", incomingCalls);
         SimpleSeriesRenderer irenderer = new SimpleSeriesRenderer();
         irenderer.setColor(Color.GREEN);
@@ -110,6 +111,15 @@
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         renderer.setColor(Color.RED);
         mRenderer.addSeriesRenderer(renderer);
+
+        // Entries that are neither incoming, outgoing nor missed get their own slice, but only
+        // when there are some, so contacts without them keep the three-slice chart.
+        if (otherCalls > 0) {
+            mSeries.add("Other Calls", otherCalls);
+            SimpleSeriesRenderer otherRenderer = new SimpleSeriesRenderer();
+            otherRenderer.setColor(Color.GRAY);
+            mRenderer.addSeriesRenderer(otherRenderer);
+        }
 
 
         View parentView = inflater.inflate(R.layout.dialog_contact_stats, container, false);
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Indices follow the slice order set in onCreateView; any other index keeps the default text.
+     * Indices follow the slice order set in onCreateView; index 3 only exists when there are other
+     * calls. Any other index keeps the default text.
      */
     private String getChartItemMessage(int itemIndex) {
         String message = "No item selected.";
@@ -189,6 +200,10 @@
             case 2:
                 message = "Missed Call count : " + missedCalls;
                 break;
+
+            case 3:
+                message = "Other Call count : " + otherCalls;
+                break;
         }
         return message;
     }
